The switch cards built by these settings lambdas save their own preference when toggled, but the screen that hosts them cannot find out that a switch changed. A screen that needs to react right away, for example by refreshing related cards or rescheduling background work after a notification switch flips, has no hook. Callers should be able to pass an optional listener when they create a switch card and have it called with the new value after the card's own handling has run. Existing callers that pass nothing must behave exactly as today.

Every switch kind here, 0 to 3 and the default branch that kind 4 falls into, builds its change handler the same way. It asks the composer whether the context instance changed, reads the remembered slot, and when the slot is empty or the context differs it stores a new SwitchCallback with a per-kind number: 12 for the animation switch, 19 for the feature switch, 11 for the list animation switch, 15 for precipitation and 16 for alerts. The remembered object is cast to Function1 and passed as the change handler of AppUtils.SwitchSettingItem. That callback is the only thing that runs when the user flips the switch, and nothing the caller supplies takes part in it.

The only inputs a caller controls are available, context and kind. The lambda offers no way to learn that a toggle happened. The kind 5 text field already exposes onValueChanged for this purpose, so the switch kinds are the odd ones out. A screen that shows the precipitation or alert switch and wants to react immediately would have to watch the shared preferences itself or recompose from scratch. Both options are clumsy for something the card knows first.

I want an optional listener that a caller can pass at construction. It is held in a new field next to the kind 5 fields and is null by default. When a listener is present, the handler given to SwitchSettingItem first runs the kind's SwitchCallback with the new value, exactly as today, and then calls the listener with that same value. Running the stored callback first matters. SwitchCallback probably writes the preference, so a listener that reads SettingsPreferences afterwards sees the new state and not the old one.

The remember logic is currently copied five times. Adding the listener to each copy would mean five more copies of the wrapping and of the extra key. I am pulling the remember step into one private helper, rememberSwitchCallback, which takes the composer, the context and the callback number and returns the Function1 to pass down. Each branch then shrinks to one call. The per-kind numbers stay at the call sites, so every kind still gets the same SwitchCallback it gets today.

The helper keys the remembered value on both the context and the listener instance. If a caller recomposes with a different listener, the old wrapper must not keep calling the stale one. I combine the two changedInstance results with a non-short-circuit | rather than ||. The composer's changed checks consume a slot each time they run, so both checks must run on every composition no matter what the first one returns, or the slot layout would shift between compositions. The empty-slot test stays as it is.

When the listener is null the helper stores the bare SwitchCallback, as before. In that case the object handed to SwitchSettingItem is of the same class and built from the same arguments as now, and existing callers notice no difference apart from the extra keying check. When a listener is present the helper stores a small Function1 lambda. It captures the SwitchCallback and the listener as effectively final locals, invokes both in order and returns Unit.INSTANCE, matching what the rest of the file returns from Kotlin functions. I use a raw Function1 target type, which is how the file already treats these callbacks, so no generics are introduced.

Take a kind 2 card built with (context, true, 2) and a user toggling it on while the update interval is not INTERVAL_NEVER. Today SwitchSettingItem calls SwitchCallback(context, 15) with true, and nothing else happens. With the new lines and no listener the result is identical. If the card is built with (context, true, 2, listener), then SwitchCallback(context, 15) receives true first and the listener receives true right after. For a kind 0 card built with (animationsEnabled, context, 0, listener), where animationsEnabled is false, the item is still passed available as enabled, so it stays disabled. The user cannot toggle it and the listener is never called. The listener does not bypass any of the existing gating.

For construction I keep all three existing constructors unchanged and add two four-argument ones, one for each parameter order already in use. (available, context, kind) is used for the animation cards and (context, available, kind) for the notification cards. Each delegates to the matching three-argument constructor and then sets the listener, so the final fields kind, context and available are still assigned in one place. I make the listener field non-final like the kind 5 fields. The kind 5 constructor therefore needs no change, and its branch never reads the listener.

Kind 5 is deliberately left out. It has its own onValueChanged, which is forwarded to LayoutUtils.SettingsTextField, and it never builds a SwitchCallback. The new constructors' comment states that kind 5 ignores the listener.

Several comments have to follow the change. The header says the switch kinds remember a SwitchCallback keyed on the context, and that is no longer the whole truth, so it should mention the optional listener and the extra key. The long comment in the animation branch about when a new SwitchCallback is remembered moves into the helper and now names both keys. The comment about forwarding only the argument bits under 0xe stays in place, because the SwitchSettingItem calls keep their flags and trailing numbers exactly.

I considered adding the listener as an argument of invoke, but the lambda is wrapped in ComposableLambdaImpl and invoked through Function3 with a fixed shape, so the constructor is the only place to put it. I also considered wrapping SwitchCallback inside each branch without a helper. That would repeat the same eight lines five times and invite the branches to drift apart.

A test should pin down four things. With no listener, each switch kind passes a SwitchCallback with its usual number, and recomposing with the same context reuses the remembered instance. With a listener, toggling calls SwitchCallback first and the listener second with the same value. Swapping the listener on recomposition causes a new handler to be remembered. Kind 5 still renders its text field no matter what listener field is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of settings cards as a three-argument composable lambda, with kind
  * selecting the body. Kinds 0 to 3 and the default each read the current value from the
- * SettingsPreferences singleton, remember a SwitchCallback keyed on the context, and hand both to
+ * SettingsPreferences singleton, remember a SwitchCallback (followed by the optional onToggled
+ * listener) keyed on the context and that listener, and hand both to
  * AppUtils.SwitchSettingItem. Kind 5 instead forwards its stored fields to
  * LayoutUtils.SettingsTextField. Every branch first settles whether the composer may skip, then
  * either runs the body or calls skipToGroupEnd.
@@ -44,6 +45,11 @@
   public String extraText;
   public SettingsText hint;
   public Function1 onValueChanged;
+  /**
+   * Optional listener for kinds 0 to 3 and the default, called with the value the switch was
+   * toggled to once its own SwitchCallback has handled it; null means no listener.
+   */
+  public Function1 onToggled;
 
   /**
    * Both two-value constructors store the same three fields and differ only in parameter order;
@@ -59,6 +65,20 @@
     this.kind = kind;
     this.context = context;
     this.available = available;
+  }
+
+  /**
+   * Like the two-value constructors, but onToggled is called with the new value after the
+   * switch's own SwitchCallback has run; kind 5 never uses it.
+   */
+  public SettingsSwitchLambda(boolean available, Context context, int kind, Function1 onToggled) {
+    this(available, context, kind);
+    this.onToggled = onToggled;
+  }
+
+  public SettingsSwitchLambda(Context context, boolean available, int kind, Function1 onToggled) {
+    this(context, available, kind);
+    this.onToggled = onToggled;
   }
 
   /** Kind 5: the content of a text setting's card, its text field (LayoutUtils.SettingsTextField). */
@@ -111,18 +131,10 @@
       }
       SettingsPreferences settings = SettingsPreferences.instance;
       boolean checked = settings.isAnimationSwitchEnabled() && available;
-      // A new SwitchCallback is remembered only on first composition or when the context instance
-      // differs. Otherwise the stored callback is reused, keeping the lambda passed down stable
-      // across recompositions.
-      boolean contextChanged = composer.changedInstance(context);
-      Object rememberedValue = composer.rememberedValue();
-      if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = new SwitchCallback(context, 12);
-        composer.updateRememberedValue(rememberedValue);
-      }
+      Function1 onCheckedChange = rememberSwitchCallback(composer, context, 12);
       // Of this call's changed flags, only the argument bits under mask 0xe are forwarded; the
       // constants OR-ed in and the last number differ per branch and are passed as they stand.
-      AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, available, false, false, true, null, (Function1) rememberedValue, composer, intValue2 & 0xe | 0x30000000, 1456);
+      AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, available, false, false, true, null, onCheckedChange, composer, intValue2 & 0xe | 0x30000000, 1456);
     } else {
       composer.skipToGroupEnd();
     }
@@ -156,17 +168,35 @@
       }
       SettingsPreferences settings = SettingsPreferences.instance;
       boolean checked = settings.isFeatureSwitchEnabled();
-      boolean contextChanged = composer.changedInstance(context);
-      Object rememberedValue = composer.rememberedValue();
-      if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-        rememberedValue = new SwitchCallback(context, 19);
-        composer.updateRememberedValue(rememberedValue);
-      }
-      AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, available, false, true, true, null, (Function1) rememberedValue, composer, intValue2 & 0xe | 0x36000000, 1200);
+      Function1 onCheckedChange = rememberSwitchCallback(composer, context, 19);
+      AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, available, false, true, true, null, onCheckedChange, composer, intValue2 & 0xe | 0x36000000, 1200);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Remembers the switch's change handler: a SwitchCallback with the given number, followed by
+   * onToggled when one was supplied. A new handler is remembered only on first composition or when
+   * the context or the onToggled instance differs. Otherwise the stored one is reused, keeping the
+   * lambda passed down stable across recompositions. Both instance checks always run, so the
+   * composer's slots line up on every composition.
+   */
+  private Function1 rememberSwitchCallback(Composer composer, Context context, int callbackId) {
+    Function1 onToggled = this.onToggled;
+    boolean keysChanged = composer.changedInstance(context) | composer.changedInstance(onToggled);
+    Object rememberedValue = composer.rememberedValue();
+    if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+      Function1 saveSetting = new SwitchCallback(context, callbackId);
+      rememberedValue = onToggled == null ? saveSetting : (Function1) checkedValue -> {
+        saveSetting.invoke(checkedValue);
+        onToggled.invoke(checkedValue);
+        return Unit.INSTANCE;
+      };
+      composer.updateRememberedValue(rememberedValue);
+    }
+    return (Function1) rememberedValue;
   }
 
   @Override
@@ -199,13 +229,8 @@
           // Kind 0: a missing list_animation_switch preference counts as on, but the item still
           // shows off while available is false.
           boolean checked = settings.store.sharedPreferences.getBoolean("list_animation_switch", true) && available;
-          boolean contextChanged = composer.changedInstance(context);
-          Object rememberedValue = composer.rememberedValue();
-          if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SwitchCallback(context, 11);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, available, false, false, false, null, (Function1) rememberedValue, composer, intValue2 & 0xe, 1968);
+          Function1 onCheckedChange = rememberSwitchCallback(composer, context, 11);
+          AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, available, false, false, false, null, onCheckedChange, composer, intValue2 & 0xe, 1968);
         } else {
           composer.skipToGroupEnd();
         }
@@ -236,13 +261,8 @@
           boolean checked = SettingsPreferences.getInstance(context).store.sharedPreferences
               .getBoolean("precipitation_notification_switch", false) && SettingsPreferences.getInstance(context).getUpdateInterval() != never;
           boolean enabled = SettingsPreferences.getInstance(context).getUpdateInterval() != never && available;
-          boolean contextChanged = composer.changedInstance(context);
-          Object rememberedValue = composer.rememberedValue();
-          if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SwitchCallback(context, 15);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, enabled, false, false, true, null, (Function1) rememberedValue, composer, intValue2 & 0xe | 0x30000000, 1456);
+          Function1 onCheckedChange = rememberSwitchCallback(composer, context, 15);
+          AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, enabled, false, false, true, null, onCheckedChange, composer, intValue2 & 0xe | 0x30000000, 1456);
         } else {
           composer.skipToGroupEnd();
         }
@@ -287,13 +307,8 @@
           boolean checked = SettingsPreferences.getInstance(context).store.sharedPreferences.getBoolean("alert_notification_switch", true)
               && SettingsPreferences.getInstance(context).getUpdateInterval() != never;
           boolean enabled = SettingsPreferences.getInstance(context).getUpdateInterval() != never && available;
-          boolean contextChanged = composer.changedInstance(context);
-          Object rememberedValue = composer.rememberedValue();
-          if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SwitchCallback(context, 16);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, enabled, false, true, false, null, (Function1) rememberedValue, composer, intValue2 & 0xe | 0x6000000, 1712);
+          Function1 onCheckedChange = rememberSwitchCallback(composer, context, 16);
+          AppUtils.SwitchSettingItem(intValue, enabledSummary, disabledSummary, checked, false, enabled, false, true, false, null, onCheckedChange, composer, intValue2 & 0xe | 0x6000000, 1712);
         } else {
           composer.skipToGroupEnd();
         }
